The breadcrumb row picks each of its two texts, the label and the book-closes time, from a preferred source with a fallback. Today both choices are buried in nested branches, one of them with a check that can never fail and the other with misleading indentation. Make each order of preference readable at a glance, with exactly the same text shown for every input.

Both places answer the same kind of question: which source wins, and what happens if it is missing. `getBookCloses` reads the book-closes value, tests `contains("~")`, splits on the same separator, then tests that the split has more than one element. Once `contains("~")` is true, `split("~")` always returns at least two elements, so the size check is dead. The closes fallback then repeats the `stem?.stemData?.getString(...)` chain and a second `formatTime` call, and `return ""` sits apart from both. The label choice has the same weakness in a smaller form: the stem's label is read inside a `let` in an `else` whose body is not indented, so the two closing braces at one level are easy to misread.

I want each choice to be a single chain. In `getBookCloses`, `split("~")` followed by `getOrNull(1)` covers both the separator test and the size test, because a value without "~" splits into one element and gives null. An elvis to the closes value and another to `return ""` then state the whole order, and `formatTime` is called in one place. For the label, `breadCrumbText.ifEmpty` yields either the explicit text or the stem's label, and a null check guards the assignment. I considered one shared helper for both choices, but their rules differ: the first falls back on null and the second on an empty string, so a helper would hide exactly what should be visible.

Take a book-closes value of "x~y". The present code passes "y" to `formatTime`, and the chain also selects "y". For a plain "x" with a closes value of "z", the present code skips the first branch and formats "z"; in the new code `getOrNull(1)` is null and the elvis picks "z". With neither a pair nor a closes value, both return "".

The awkward inputs need care. "x~" has an empty second part, and today that empty string goes to `formatTime` instead of falling back to the closes value. I keep that by using `getOrNull(1)` with no emptiness check. "x~y~z" still selects "y". With no stem, the method now returns "" before asking `ComponentRegistry` for any key, which makes no difference as long as those key functions are plain lookups, as they probably are. For the label, an empty `breadCrumbText` with no label on the stem must leave `label.text` alone, so I cannot default to "" there; the null check preserves the previous text.

Tests should pin the book-closes cases "x~y", "x", "x~" and a missing value, each with and without a closes value, and check which string reaches the formatter. For the label they should cover an explicit text, an empty text with a stem label, and an empty text with none, where the old label stays. `BreadCrumbLabelView` overrides `onLayoutChildren`, but no signature changes, so it is unaffected.

@@ -101,24 +101,12 @@
      * to the closes value, else returns "" so the closes label is blank.
      */
     private fun getBookCloses(): String {
+        val stemData = stem?.stemData ?: return ""
+
         // The book-closes value may hold a "~"-separated pair; the time is the second part
-        val bookClosesKey = ComponentRegistry.bookClosesKey()
-        val bookCloses = stem?.stemData?.getString(bookClosesKey)
-
-        if (bookCloses != null && bookCloses.contains("~")) {
-            val bookClosesSplit = bookCloses.split("~")
-            if (bookClosesSplit.size > 1) {
-                return formatTime(bookClosesSplit[1])
-            }
-        }
-
-        val closesKey = ComponentRegistry.closesKey()
-        val closes = stem?.stemData?.getString(closesKey)
-        if (closes != null) {
-            return formatTime(closes)
-        }
-
-        return ""
+        val bookClosesTime = stemData.getString(ComponentRegistry.bookClosesKey())?.split("~")?.getOrNull(1)
+        val time = bookClosesTime ?: stemData.getString(ComponentRegistry.closesKey()) ?: return ""
+        return formatTime(time)
     }
 
     private fun refreshLiveIcon() {
@@ -168,12 +156,9 @@
 
             // An empty breadCrumbText falls back to the stem's label; if the stem has none, the
             // previous text stays.
-            if (breadCrumbText != "") {
-                label.text = breadCrumbText
-            } else {
-            stem?.stemData?.getString(ComponentRegistry.labelKey())?.let { breadCrumbLabelText ->
-                label.text = breadCrumbLabelText
-            }
+            val labelText = breadCrumbText.ifEmpty { stem?.stemData?.getString(ComponentRegistry.labelKey()) }
+            if (labelText != null) {
+                label.text = labelText
             }
         }
 
